TempLogsCategoryAdapter is harder to change than its job warrants. What the caller passes in is kept as nullable or mutable state that is set again later, although it never needs to change after construction. When a week row is bound, the collapsed and expanded cases repeat nearly the same code, and the nested list and the week are looked up several times. A tweak to one case can easily miss the other. Simplify this so that each fact is stated once. Callers construct the adapter exactly as today, and labels, arrows, collapsing and selection behave as before.

The adapter takes its data, selectedReports, isTablet and listener as plain constructor parameters, and then declares a private var for each of them. The init block at the end of the class copies the parameters into those vars. A reader who meets mData with a null initial value, or isTablet with an initial value of false, has to go to the bottom of the class to learn that neither value survives construction.

The init block also contains a dead assignment. It sets mData to a new ArrayList and replaces it with data on the next line, so the empty list is never used. That line suggests that a null argument is turned into an empty list, which is not true. The comment above it has to explain that mData may still be null. I want the code to say this without needing such a correction.

Declaring the four values as private val constructor properties solves this. They get their value once and cannot be reassigned, and the init block has nothing left to do. The parameter names, order and types stay as they are, so both positional and named arguments keep compiling. TemperatureLogsFragment passes the context, the weeks, the selected reports, the tablet flag and itself in that order, and that call needs no change.

It matters that data stays a reference to the caller's list and not a copy. The fragment also calls notifyDataSetChanged on the adapter it holds, and it may well change the list before doing so. mData holds the same ArrayList instance that was passed in, and a private val holds the same instance too. A defensive copy would look tidy, but it could freeze the rows at construction time, so I leave it out. The same reasoning applies to selectedReports, which is one list shared by every inner adapter.

The second source of noise is the row binding. It calls mData?.get(position) three times to read files, startDate and endDate from one week. A single week local expresses that better, and each property is then read through a safe call, as now. The null handling does not change: if there were no week, the dates and the files would still be null.

The larger repetition is the branch on collapsedPositions.contains(position). Both branches find the nested RecyclerView, set its visibility, check isTablet, find categoryToggleArrow and load a drawable. Only two values differ between them: View.GONE against View.VISIBLE, and expand_checklist_circle_button against disclose_down_button. I keep the collapsed state in one isCollapsed local and let it choose those two values, so the surrounding calls appear once.

A bind with concrete values shows that the result is equal. Take a tablet, position 1, and collapsedPositions holding only 1. The present code enters the first branch, sets GONE and loads expand_checklist_circle_button. The new code computes isCollapsed as true and picks the same visibility and the same drawable. For position 0 with the same list, the present code takes the else branch, while the new code has isCollapsed as false. Both give VISIBLE and disclose_down_button.

On a phone neither version touches the arrow. I keep the isTablet check around the lookup itself, not only around the image call, and I keep the safe call on the found ImageView. The phone layout probably has no such view, so looking it up only when it is needed is the cautious choice. Both visibility and arrow must still be set on every bind, because a reused holder may carry the other state. The comment that says so speaks of both branches, so its wording has to change with the code.

The tap handler asks whether the position is present and then either adds or removes it. MutableList.remove already reports whether it found the element, so the handler can try the removal first and add the position only when nothing was removed. With an empty list, tapping week 2 makes remove return false, so 2 is added and the list becomes [2]. A second tap makes remove return true and leaves the list empty. The present code goes through the same two states.

The argument of remove deserves care, because the elements are Int values. On a MutableList<Int>, Kotlin's remove takes the element and removeAt takes an index. If the list is [0, 2] and week 2 is tapped, remove(position) drops the value 2 and leaves [0]. Treating 2 as an index would be out of bounds for that list. The existing comment already warns about this, and I keep the warning because the shorter form still depends on it. The handler must also consult the list at tap time and not the captured isCollapsed value, so that it always acts on the current state.

Once the nested RecyclerView is held in a local, the final part of the binding no longer needs its own findViewById call. The present code creates locals named layoutManager and adapter and then assigns them inside an apply block to properties of the same names. A reader has to remember how Kotlin resolves those names in order to trust it. Assigning directly to recyclerView.layoutManager and recyclerView.adapter says the same thing plainly. The inner adapter still receives the same arguments, including the current selectedModeEnabled, and a new one is still created on every bind.

I considered two further steps and reject both. Keeping the inner adapters between binds would preserve nested scroll position, but it changes behaviour, and the selection flag currently travels to the rows through their re-creation. Replacing notifyDataSetChanged in the tap handler with a single-item notification would also change which rows are rebuilt. Both may be worth a separate look, but neither belongs in a clean-up that promises the same results.

getItemCount checks mData for null and then uses !! on it, which it needs because mData is a var. With an immutable data property, a safe call with an Elvis fallback to 0 covers both cases. A null list gives 0 before and after, and a list of three weeks gives 3. The note about null input belongs on the data property, since the init block that carries it today disappears.

A test should pin the visible behaviour and not the new structure. It should check that a null list reports 0 items, and that weeks added to the passed list are counted afterwards. It should also bind a row, tap it once and then again, rebinding after each tap, and expect the nested list to be hidden and then shown. On a tablet the arrow should follow the same two states, and on a phone binding should succeed without an arrow view. A last case can collapse weeks 0 and 2 and reopen week 2, expecting week 0 to stay collapsed, which guards the removal by value.

@@ -28,22 +28,22 @@
 
 class TempLogsCategoryAdapter(
     private val context: Context,
-    data: ArrayList<TempLogWeek>?,
-    selectedReports: ArrayList<Int>?,
-    isTablet: Boolean, listener: TempLogsInnerAdapter.TempLogsInnerAdapterListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
-    StickyHeaderAdapter<TempLogsCategoryAdapter.HeaderHolder> {
-    private var mData: ArrayList<TempLogWeek>? = null
-    private var isTablet: Boolean = false
     /**
-     * Assigned in init and passed to each inner adapter, so events from nested rows reach the
-     * host.
+     * The caller's own list, not a copy. It may be null, in which case getItemCount returns 0 and
+     * no row is bound.
      */
-    private var listener: TempLogsInnerAdapter.TempLogsInnerAdapterListener
+    private val data: ArrayList<TempLogWeek>?,
     /**
      * One list shared by every inner adapter; this adapter only passes it on.
      */
-    private var selectedReports: ArrayList<Int>? = null
+    private val selectedReports: ArrayList<Int>?,
+    private val isTablet: Boolean,
+    /**
+     * Passed to each inner adapter, so events from nested rows reach the host.
+     */
+    private val listener: TempLogsInnerAdapter.TempLogsInnerAdapterListener
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+    StickyHeaderAdapter<TempLogsCategoryAdapter.HeaderHolder> {
     /**
      * Positions of weeks whose nested list is hidden; each tap adds a missing position or removes
      * a present one, so the list never holds duplicates.
@@ -57,60 +57,41 @@
         when (holder) {
             is RowViewHolder -> {
                 val category = holder.itemView.findViewById<TextView>(GoopsR.id.category)
-                val subCategories = mData?.get(position)?.files
-                val startDate = mData?.get(position)?.startDate
-                val endDate = mData?.get(position)?.endDate
-                category.text = getDateForTempLogs(startDate, endDate)
-                // Visibility and the arrow are set in both branches because a reused holder may
-                // still show the other state.
-                if (collapsedPositions.contains(position)) {
-                    holder.itemView.findViewById<RecyclerView>(GoopsR.id.recyclerView).visibility =
-                        View.GONE
-                    if (isTablet) holder.itemView.findViewById<ImageView>(GoopsR.id.categoryToggleArrow)
-                        ?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.expand_checklist_circle_button
-                            )
-                        )
-                } else {
-                    holder.itemView.findViewById<RecyclerView>(GoopsR.id.recyclerView).visibility =
-                        View.VISIBLE
-                    if (isTablet) holder.itemView.findViewById<ImageView>(GoopsR.id.categoryToggleArrow)
-                        ?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.disclose_down_button
-                            )
-                        )
+                val recyclerView =
+                    holder.itemView.findViewById<RecyclerView>(GoopsR.id.recyclerView)
+                val week = data?.get(position)
+                val isCollapsed = collapsedPositions.contains(position)
+                category.text = getDateForTempLogs(week?.startDate, week?.endDate)
+                // Visibility and the arrow are set on every bind because a reused holder may still
+                // show the other state.
+                recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+                if (isTablet) {
+                    val arrow = if (isCollapsed) R.drawable.expand_checklist_circle_button
+                    else R.drawable.disclose_down_button
+                    holder.itemView.findViewById<ImageView>(GoopsR.id.categoryToggleArrow)
+                        ?.setImageDrawable(ContextCompat.getDrawable(context, arrow))
                 }
                 holder.itemView.setOnClickListener {
                     // Toggles the bind-time position, e.g. tapping week 2 twice first adds 2 and
                     // then removes it; on a MutableList<Int>, remove takes the value, not an
-                    // index.
-                    if (!collapsedPositions.contains(position)) collapsedPositions.add(position) else collapsedPositions.remove(
-                        position
-                    )
+                    // index, and returns false if the value was missing.
+                    if (!collapsedPositions.remove(position)) collapsedPositions.add(position)
                     // Rebinds every row, which rebuilds every nested adapter, not just the tapped
                     // one.
                     notifyDataSetChanged()
                 }
                 // A new layout manager and inner adapter are created on every bind, so nested
                 // state such as scroll position is not kept across rebinds.
-                val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                val adapter = TempLogsInnerAdapter(
+                recyclerView.layoutManager =
+                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                recyclerView.adapter = TempLogsInnerAdapter(
                     context,
-                    subCategories,
+                    week?.files,
                     selectedModeEnabled,
                     selectedReports,
                     isTablet,
                     listener
                 )
-                holder.itemView.findViewById<RecyclerView>(GoopsR.id.recyclerView)
-                    .apply {
-                        this.layoutManager = layoutManager
-                        this.adapter = adapter
-                    }
             }
         }
     }
@@ -146,7 +127,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mData != null) mData!!.size else 0
+        return data?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -171,16 +152,4 @@
     )
 
     inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    init {
-        /**
-         * mData ends up as data, which may be null, in which case getItemCount returns 0 and no
-         * row is bound.
-         */
-        mData = ArrayList()
-        mData = data
-        this.isTablet = isTablet
-        this.listener = listener
-        this.selectedReports = selectedReports
-    }
 }
